The code that maps a message to its database row and back is written as if it also handled channels and users. It picks a branch by an entity type that is always the message type, so the channel and user handling can never run. Anyone changing a message column has to read through that handling first and work out that it is irrelevant. The mapping should deal with messages only and read that way. The columns written, the values stored, the messages loaded and the existing function signatures must all stay exactly as they are.

Both mapping functions, toContentValues and cursorToEntity, start by declaring a local entityClass and assigning it BaseMessage::class. They then run a when over that local. Nothing assigns it again and no parameter feeds into it, so the when is a choice with one possible outcome.

In toContentValues the first branch matches GroupChannel, FeedChannel and BaseChannel, and the last matches User, Sender, Member and RestrictedUser. Neither set contains BaseMessage::class, so only the middle branch ever runs. The unreachable branches cast content, which is declared as BaseMessage, through Any to BaseChannel or to User. Those casts avoid the compiler's warning that such a cast can never succeed only because of the detour through Any, which is a good sign that the code does not belong in a function that takes a message.

cursorToEntity has the same shape and is harder to read. Its channel branch builds a channel, reads synced_range_oldest and synced_range_latest, tries to fetch a rowid, and then evaluates to null. Its user branch builds a user and also evaluates to null. Even if the type could vary, neither branch would give the caller anything, because the function returns BaseMessage?.

The cost falls on the reader. The type lists suggest that a message's concrete class matters to the mapping, and they do not even agree with each other. The write side lists MultipleFilesMessage and the read side does not. A maintainer could reasonably conclude that such messages are stored but cannot be loaded. That is wrong, because the when tests the constant and never looks at the message, but it takes careful reading to see it.

Unreachable code also hides mistakes, because nothing exercises it. The rowid lookup catches IllegalStateException, while getColumnIndexOrThrow signals a missing column with IllegalArgumentException. The catch would therefore miss the very failure it seems meant for. Repairing it here makes no sense when it cannot execute, but leaving it invites someone to copy it.

I considered making the dispatch real by passing the entity class in as a parameter. That would turn a message mapper into a general one and keep the casts through Any. It would also need a return type wider than BaseMessage?. The existing signatures already state the correct contract, a message in and a message out, so I want the bodies to match them.

A smaller step would be to keep the when and drop only the two unused branches. That leaves a comparison against a constant and a type list that still looks meaningful. Replacing the when with its one live branch is clearer, so toContentValues becomes a straight run of cv.put calls followed by return cv.

The one type decision that does matter stays: the inner when (content) that fills message_type. It tests the actual message, giving the USER value for a UserMessage, the FILE value for a BaseFileMessage, the ADMIN value for an AdminMessage and an empty string for anything else. I keep the order of those tests and the fallback, because stored rows are filtered by that column.

Take a UserMessage with messageId 42, no sender, no poll and isReplyToChannel false. Today the outer when reaches its second branch after failing the three channel comparisons, and then writes message_id 42, an empty sender_user_id, the USER value, poll_id 0 and a false is_reply_to_channel. With the new body the same puts run directly, with the same keys, the same expressions and the same order. The resulting ContentValues is equal, so no stored format changes and no migration is needed.

On the read side, take a row loaded with withUser true where the cursor has a user_serialized_data column. Today the message branch builds the message from serialized_data, finds the column index, builds a User from that blob and passes it to _sender.updateProperties. If the column is absent, getColumnIndex gives -1 and the message is returned with the sender it was stored with. Both paths carry over unchanged. With withUser false the user column is not looked up at all, as now.

The null behaviour needs care, because the old function had several ways to produce null. The only reachable one is buildFromSerializedData returning null. The safe call message?.run already allows for that, and the new body then returns that null. A missing serialized_data column still throws from getColumnIndexOrThrow before any message is built. I deliberately leave the handling of the joined user blob alone, since this work is about clarity and not about new results.

Some imports exist only for the unreachable code and should go with it: Log, FeedChannel, GroupChannel, FileMessage, MultipleFilesMessage, Member, RestrictedUser, Sender and KClass. The rest of the mapping still needs UserMessage, BaseFileMessage and AdminMessage for message_type, and User for the sender refresh. Reading content._sender needs no import of its type. The doc comments on both functions explain the fixed entityClass, so they would become false and have to describe the message mapping instead.

Callers are not affected. Both functions keep their names, parameters and return types. SqlcipherDB constructs this class with two database handles, and FailedMessageDeleter calls delete on it, and neither of those depends on the mapping bodies. There is also a small saving per row, since a write no longer makes eight class comparisons and a read no longer makes seven. I would not justify the work on that basis.

Tests should pin the mapping rather than its structure. One should check the full set of keys and values from toContentValues for a user, a file, a multiple-files and an admin message, including the empty sender ID and the zero poll ID. Another should store each kind and load it back through cursorToEntity, with and without the user join, and confirm that the sender is refreshed only in the joined case. These tests should pass against the present code as well, which is the best evidence that behaviour is preserved.

@@ -13,11 +13,8 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.SQLException
-import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.sendbird.android.channel.BaseChannel
-import com.sendbird.android.channel.FeedChannel
-import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.channel.MessageTypeFilter
 import com.sendbird.android.channel.eitherGroupOrFeed
 import com.sendbird.android.internal.caching.TIME_TO_KEEP_AUTO_RESEND
@@ -30,8 +27,6 @@
 import com.sendbird.android.message.AdminMessage
 import com.sendbird.android.message.BaseFileMessage
 import com.sendbird.android.message.BaseMessage
-import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.MultipleFilesMessage
 import com.sendbird.android.message.NotificationMessageStatus
 import com.sendbird.android.message.ReplyType
 import com.sendbird.android.message.SendingStatus
@@ -40,13 +35,9 @@
 import com.sendbird.android.poll.Poll
 import com.sendbird.android.poll.PollUpdateEvent
 import com.sendbird.android.poll.PollVoteEvent
-import com.sendbird.android.user.Member
-import com.sendbird.android.user.RestrictedUser
-import com.sendbird.android.user.Sender
 import com.sendbird.android.user.User
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder
-import kotlin.reflect.KClass
 
 /**
  * Both database handles go to SqlcipherContentProvider. This class queries reader directly through
@@ -388,63 +379,41 @@
     }
 
     /**
-     * entityClass is fixed to BaseMessage::class, so the when takes the message branch. That
-     * branch fills the filter columns read by the query builders and the full serialized message.
+     * Fills the filter columns read by the query builders and stores the full serialized message.
+     * Every kind of message goes through this one mapping; only message_type depends on the kind.
      */
     fun toContentValues(content: BaseMessage): ContentValues {
         val cv = ContentValues()
-        // entity type stored by this DAO
-        val entityClass: KClass<*> = BaseMessage::class
-        when (entityClass) {
-            GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                val channel = content as Any as BaseChannel
-                channel.eitherGroupOrFeed { it.fillContentValue(cv) }
-                cv.put("serialized_data", channel.serialize())
-                cv.put("channel_type", channel.channelType.value)
-            }
-            UserMessage::class, FileMessage::class, MultipleFilesMessage::class, AdminMessage::class, BaseMessage::class -> {
-                cv.put("channel_url", content.channelUrl)
-                cv.put("channel_type", content.channelType.value)
-                cv.put("message_id", content.messageId)
-                cv.put("request_id", content.requestId)
-                cv.put("created_at", content.createdAt)
-                cv.put("updated_at", content.updatedAt)
-                cv.put("sending_status", content.sendingStatus.value)
-                cv.put("notification_message_status", content.notificationMessageStatus.value)
-                cv.put("custom_type", content.customType)
-                // A message without a sender stores an empty user ID rather than null.
-                cv.put("sender_user_id", content._sender?.userId ?: "")
-                // These values are what createQueryBuilderForSucceeded compares with message_type.
-                // Types other than user, file and admin store an empty string.
-                cv.put(
-                    "message_type",
-                    when (content) {
-                        is UserMessage -> MessageTypeFilter.USER.value
-                        is BaseFileMessage -> MessageTypeFilter.FILE.value
-                        is AdminMessage -> MessageTypeFilter.ADMIN.value
-                        else -> ""
-                    }
-                )
-                cv.put("parent_message_id", content.parentMessageId)
-                // Booleans are stored as 1 or 0, which is what the is_reply_to_channel = 1
-                // condition in the query builder tests.
-                cv.put("is_reply_to_channel", content.isReplyToChannel)
-                // 0 is stored when the message has no poll.
-                cv.put("poll_id", content.poll?.id ?: 0L)
-                cv.put("serialized_data", content.serialize())
-                cv.put("auto_resend_registered", content.isAutoResendRegistered)
-            }
-            User::class, Sender::class, Member::class, RestrictedUser::class  -> {
-                val user = content as Any as User
-                cv.put("user_id", user.userId)
-                cv.put("user_nickname", user.nickname)
-                cv.put("user_plain_profile_url", user.plainProfileImageUrl)
-                cv.put("user_require_auth", user.requireAuth)
-                cv.put("user_updated_at", 0L)
-                cv.put("user_hash", user._dbHash)
-                cv.put("serialized_data", user.serialize())
-            }
-        }
+        cv.put("channel_url", content.channelUrl)
+        cv.put("channel_type", content.channelType.value)
+        cv.put("message_id", content.messageId)
+        cv.put("request_id", content.requestId)
+        cv.put("created_at", content.createdAt)
+        cv.put("updated_at", content.updatedAt)
+        cv.put("sending_status", content.sendingStatus.value)
+        cv.put("notification_message_status", content.notificationMessageStatus.value)
+        cv.put("custom_type", content.customType)
+        // A message without a sender stores an empty user ID rather than null.
+        cv.put("sender_user_id", content._sender?.userId ?: "")
+        // These values are what createQueryBuilderForSucceeded compares with message_type.
+        // Types other than user, file and admin store an empty string.
+        cv.put(
+            "message_type",
+            when (content) {
+                is UserMessage -> MessageTypeFilter.USER.value
+                is BaseFileMessage -> MessageTypeFilter.FILE.value
+                is AdminMessage -> MessageTypeFilter.ADMIN.value
+                else -> ""
+            }
+        )
+        cv.put("parent_message_id", content.parentMessageId)
+        // Booleans are stored as 1 or 0, which is what the is_reply_to_channel = 1
+        // condition in the query builder tests.
+        cv.put("is_reply_to_channel", content.isReplyToChannel)
+        // 0 is stored when the message has no poll.
+        cv.put("poll_id", content.poll?.id ?: 0L)
+        cv.put("serialized_data", content.serialize())
+        cv.put("auto_resend_registered", content.isAutoResendRegistered)
         return cv
     }
 
@@ -655,66 +624,28 @@
         }
 
         /**
-         * Rebuilds a message from serialized_data. With entityClass fixed to BaseMessage::class
-         * the message branch is taken, and the channel and user branches return null.
+         * Rebuilds a message from serialized_data, or returns null when no message can be built
+         * from it. With withUser set, the sender is refreshed from the joined user columns.
          */
         fun cursorToEntity(cursor: Cursor, withUser: Boolean): BaseMessage? {
             val data =
                 cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-            // entity type stored by this DAO
-            val entityClass: KClass<*> = BaseMessage::class
-            return when (entityClass) {
-                GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                    BaseChannel.createInstanceFromSerializedData(data)?.also { baseChannel ->
-                        val oldest =
-                            cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
-                        val latest =
-                            cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                        if (oldest > 0L && latest > 0L) {
-                            val isPrevDone =
-                                cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                            baseChannel.eitherGroupOrFeed { it.fillByDb(oldest, latest, isPrevDone) }
-                        } else {
-                            baseChannel.eitherGroupOrFeed { it.invalidSync() }
+            val message = BaseMessage.buildFromSerializedData(data)
+            // When the user table was joined and its column exists, the sender is refreshed from
+            // that user row; getColumnIndex returns -1 when the column is absent. Otherwise the
+            // stored message data is used as it is.
+            if (withUser) {
+                message?.run {
+                    val userIndex = cursor.getColumnIndex("user_serialized_data")
+                    if (userIndex != -1) {
+                        val userData = cursor.getBlob(userIndex)
+                        User.buildFromSerializedData(userData)?.also { user ->
+                            this._sender?.updateProperties(user)
                         }
-                        val rowId = try {
-                            cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
-                        } catch (e: IllegalStateException) {
-                            Logger.dev("Failed to get rowId from cursor: " + Log.getStackTraceString(e))
-                            null
-                        }
-                        rowId?.let {
-                            baseChannel._dbRowId = it
-                        }
-                    }
-                    // only messages are returned from this DAO
-                    null
-                }
-                UserMessage::class, FileMessage::class, AdminMessage::class, BaseMessage::class -> {
-                    val message = BaseMessage.buildFromSerializedData(data)
-                    // When the user table was joined and its column exists, the sender is
-                    // refreshed from that user row; getColumnIndex returns -1 when the column is
-                    // absent. Otherwise the stored message data is used as it is.
-                    if (withUser) {
-                        message?.run {
-                            val userIndex = cursor.getColumnIndex("user_serialized_data")
-                            if (userIndex != -1) {
-                                val userData = cursor.getBlob(userIndex)
-                                User.buildFromSerializedData(userData)?.also { user ->
-                                    this._sender?.updateProperties(user)
-                                }
-                            }
-                        }
-                    }
-                    message
-                }
-                User::class, Sender::class, Member::class, RestrictedUser::class -> {
-                    User.buildFromSerializedData(data)
-                    // only messages are returned from this DAO
-                    null
-                }
-                else -> null
-            }
+                    }
+                }
+            }
+            return message
         }
     }
 }
